The bind-phone screen reads its two text fields in three separate handlers: the text watcher, the SMS-code button and the submit button. Each one repeats the same get-text, to-string, trim sequence. Because of this, the rule that decides what counts as "the phone" or "the code" is copied instead of shared. If that rule changes in one place and not the others, the buttons could be enabled on one reading of the input while the request goes out with another. Each field should be read in exactly one way, and the behaviour the user sees should stay the same.

Today the fragment turns its two EditText fields into strings in three places. onLoginContentChanged reads both et_phone and et_smsCode, onClickCode reads et_phone, and onClickBind reads both again. Each read is the same chain of getText(), toString() and trim(). So the phone field's conversion is written three times and the code field's twice, with nothing but habit keeping the copies in step.

The copies matter because they feed two different decisions. The watcher passes the strings to presenter.watchSMS and presenter.watchBind, and the presenter probably uses them to call back onSmsCodeEnable and onBindEnable. The click handlers pass their own copies to smsPresenter.onGetImageCode and presenter.executeBindPhone. The enabled state of btn_sms_code and v_submit is only meaningful if the click handlers send the same value the watcher checked. Suppose someone later strips spaces inside the number in one handler only, so that "138 0013 8000" turns into "13800138000". The code button could then be enabled for one string while the request carries another.

My plan is to give each field a single accessor, getPhoneInput() and getSmsCodeInput(). Both delegate to a small static trimmedText(EditText) that does the getText().toString().trim() chain. All three handlers then call the accessors. The watcher and both buttons read the fields through the same code path, and any future change to the normalisation rule happens once.

I considered a single helper that returns both values, but Java has no handy pair type here. onClickCode also needs only the phone, so that helper would be a poor fit. Two named accessors match the two fields and read clearly at each call site. I keep the local variables phone and smsCode inside onLoginContentChanged so that the comment about both checks running on every keystroke still sits next to the two presenter calls it describes. I also keep the DoubleUtils.isFastDoubleClick() guards as they are. They are duplicated too, but folding them together would need a callback shape the file doesn't use, and that would be a different change.

The helpers go at the bottom of the class, after the view callbacks. That keeps the Butter Knife annotated members and the contract methods in their current order. The helpers are private, so nothing outside can depend on them. The generated view binding calls onLoginContentChanged, onClickCode and onClickBind by name, and those names and signatures stay exactly as they are. The members injector writes into presenter and smsPresenter, which I don't touch.

Here is an example of behaviour staying the same. With et_phone holding " 13800138000 " and et_smsCode holding "1234 ", the watcher currently calls watchSMS("13800138000") and watchBind("13800138000", "1234"). After the change it makes the same two calls, because trimmedText applies the same trim. Tapping submit currently calls executeBindPhone("13800138000", "1234") and still will. With an empty phone field, every path yields "", as it does now, and tapping the code button still calls onGetImageCode("", "3").

There are a few edge cases. getText() on an EditText normally returns a non-null Editable, and the current code already assumes that, so the helper keeps the same assumption rather than adding a guard that would change nothing. The order of the two presenter calls in the watcher stays the same: watchSMS first, then watchBind. The literal "3" passed as the SMS type is left as is, since the server probably depends on that value.

A test should pin down that the watcher and the click handlers forward identical strings for the same field contents. For instance, put padded text into both fields, trigger the text change and both clicks, and check that watchBind and executeBindPhone receive equal arguments and that onGetImageCode receives the same phone as watchSMS. Such a test would catch any later divergence between the validation path and the request path, which is exactly the risk this change addresses.

@@ -68,8 +68,8 @@
 
     @OnTextChanged({R.id.et_phone, R.id.et_smsCode})
     void onLoginContentChanged() {
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_smsCode.getText().toString().trim();
+        String phone = getPhoneInput();
+        String smsCode = getSmsCodeInput();
         // Both checks run on every keystroke in either field, so the buttons always follow the
         // current text. For example, a phone that fails ValidatorHelper.isPhone disables both
         // buttons.
@@ -82,8 +82,7 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        String phone = et_phone.getText().toString().trim();
-        smsPresenter.onGetImageCode(phone, "3");
+        smsPresenter.onGetImageCode(getPhoneInput(), "3");
     }
 
     @OnClick(R.id.v_submit)
@@ -91,9 +90,7 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
-        String phone = et_phone.getText().toString().trim();
-        String smsCode = et_smsCode.getText().toString().trim();
-        presenter.executeBindPhone(phone, smsCode);
+        presenter.executeBindPhone(getPhoneInput(), getSmsCodeInput());
     }
 
 
@@ -112,4 +109,18 @@
     public void onBindEnable(boolean enable) {
         v_submit.setEnabled(enable);
     }
+
+    // The single place where the phone field is read, so validation and requests see the same value.
+    private String getPhoneInput() {
+        return trimmedText(et_phone);
+    }
+
+    // The single place where the code field is read, so validation and requests see the same value.
+    private String getSmsCodeInput() {
+        return trimmedText(et_smsCode);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
